When two structure_themes files list the same recipe under different structures, the reverse lookup returned by structureByRecipe() keeps whichever structure a hash map happens to visit first. The code's own comment admits the winner is unspecified. As a result, the structure the encyclopedia shows for such a recipe can change between reloads or data pack sets, and so can the order of a theme merged from several files. The winner should follow a fixed, documented rule based on the data files, the same on every reload. The warning about the conflict should still be logged.

Today apply walks the incoming resources map and folds each file into parsed, a HashMap from structure to a LinkedHashSet of recipe ids. After all files are read, a second loop walks parsed.entrySet(). For every recipe it calls byRecipe.putIfAbsent with the current structure and warns when an earlier structure already holds that recipe. The comment above that call says plainly that "first" follows the iteration order of the HashMap, not file load order. The field javadoc describes this as keeping whichever comes first in iteration order.

That order depends on the hash codes of the structure ResourceLocations, the capacity of the map and, for keys that share a bucket, the order in which they were inserted. It has nothing to do with the data. Adding an unrelated theme can resize parsed and flip which structure wins a shared recipe. That value goes to the client through structureByRecipe(), because the acquisition sync handler passes it on, so the encyclopedia can change what it shows for no visible reason.

There is a second, smaller instability with the same root. The resources map handed to apply is probably a plain HashMap as well. When two files name the same structure, the LinkedHashSet keeps the order in which it first sees each recipe, and that follows the iteration order of resources. So recipesOf, and randomRecipesOf built on it, can return a merged theme in an order that depends on hashing too.

The smallest rule that fixes both problems is to read the files in a defined order: sorted by file id, using ResourceLocation's natural ordering. I wrap resources in a TreeMap for the loop. Then I claim a recipe for a structure at the moment the recipe is first added to that structure's set, while reading, instead of in a later pass over parsed. The winner then becomes the structure named by the earliest file, in id order, that lists the recipe. A pack author can reason about that rule and control it by naming files.

I considered a different approach: keep the later pass and only make parsed a LinkedHashMap. That would order structures by the first file that names them. But a structure named early could then win a recipe that only appears in a later file of its own, even though another structure's file listed the recipe earlier. Claiming during the read avoids that odd case, and it lets the second loop shrink to copying the sets into lists for byStructure.

The warning needs care so it fires once per real conflict, as it does today. recipes.add returns false when the id is already in this structure's set. I only touch byRecipe when add returns true. In that case, byRecipe can only hold the id for some other structure, because an entry for this structure would mean the id was already in its set. So a non-null previous always marks a real clash between two structures. A file that repeats an id, or two files that give the same recipe to the same structure, still produce no warning. The message text and its arguments stay as they are, with the current structure in the place where entry.getKey() was before.

On partial failure, the existing comments say ids added before a RuntimeException stay in the structure's set. With claiming done inline, those ids also stay claimed in byRecipe. That keeps the two maps consistent: every recipe in byRecipe belongs to a set in byStructure under the same structure. A file whose structure is missing or invalid is still skipped before any recipe is read, so it claims nothing. The final swap of both fields still happens only after both maps are fully built. The count in the info log is still distinct recipe ids, because byRecipe holds each id once.

Here is an example. Take two files with the same namespace, recipe_hunt:a_igloo naming minecraft:igloo with recipes [recipe_hunt:bell] and recipe_hunt:b_village naming minecraft:village with the same recipe. Under the current lines, structureByRecipe() maps bell to whichever of igloo or village the hash order of parsed puts first, and the warning names them in that order. Under the new lines, a_igloo sorts before b_village, so bell maps to igloo every time. The warning reads that bell is listed in both igloo and village, and the encyclopedia shows igloo. For a merged theme, take c_one naming village with [x, y] and d_two naming village with [y, z]. recipesOf(village) is always [x, y, z].

The Japanese javadoc on structureByRecipe currently says the earlier one in iteration order is kept. I rewrite it to state the file-id rule. The English comment on the merge loop about unspecified order becomes false, so it goes away with the loop body it described. I also extend the LinkedHashSet comment to say that first-seen order now means file id order. Only one new import is needed, java.util.TreeMap. No public method changes its signature, and callers get the same kinds of immutable maps and lists as before.

A test should load two themes that share one recipe and assert which structure structureByRecipe() returns for it. Ideally it also builds the input map in both insertion orders and checks that the answer does not change. A second case should merge two files naming the same structure and assert the exact list order from recipesOf. The existing expectation that an unknown structure gives an empty list must keep holding.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -47,7 +48,8 @@
     private static Map<ResourceLocation, List<ResourceLocation>> recipesByStructure = Map.of();
     /**
      * テーマに現れるレシピのID -> それが属する structure（不変）。複数の structure に同じレシピが
-     * 現れる場合は、反復順で先に来たほうを保持し、警告を出す。
+     * 現れる場合は、ファイルIDの順で最初にそのレシピを挙げたファイルの structure を保持し、
+     * 警告を出す。リロードのたびに同じ結果になる。
      */
     private static Map<ResourceLocation, ResourceLocation> structureByRecipe = Map.of();
 
@@ -59,8 +61,14 @@
     protected void apply(Map<ResourceLocation, JsonElement> resources, ResourceManager resourceManager, ProfilerFiller profiler) {
         // 複数のファイルで同じ structure が書かれていた場合に備えてまとめる
         Map<ResourceLocation, Set<ResourceLocation>> parsed = new HashMap<>();
+        // Recipe id -> the structure that claimed it first. Filled while reading, so "first" means
+        // the earliest file in id order below, not the iteration order of a hash map.
+        Map<ResourceLocation, ResourceLocation> byRecipe = new HashMap<>();
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : resources.entrySet()) {
+        // The reload hands over the files in no defined order. Sorting by file id makes the
+        // winner of a recipe listed under two structures, and the order of a theme merged from
+        // several files, the same on every reload.
+        for (Map.Entry<ResourceLocation, JsonElement> entry : new TreeMap<>(resources).entrySet()) {
             try {
                 JsonObject json = GsonHelper.m_13918_(entry.getValue(), DIRECTORY + " entry");
                 ResourceLocation structure = json.has("structure") ? ResourceLocation.m_135820_(GsonHelper.m_13906_(json, "structure")) : null;
@@ -71,7 +79,7 @@
                 // Registered before the recipes are read, so a structure still gets an entry,
                 // possibly empty, if its list is empty or parsing stops partway. Ids already added
                 // stay. The LinkedHashSet merges files naming the same structure, keeps first-seen
-                // order and drops repeated ids.
+                // order (file id order, see above) and drops repeated ids.
                 Set<ResourceLocation> recipes = parsed.computeIfAbsent(structure, k -> new LinkedHashSet<>());
                 for (JsonElement recipeJson : GsonHelper.m_13933_(json, "recipes")) {
                     String raw = GsonHelper.m_13805_(recipeJson, "recipe id");
@@ -81,7 +89,14 @@
                         LOGGER.warn("Ignoring invalid recipe id '{}' in structure_themes entry '{}'", raw, entry.getKey());
                         continue;
                     }
-                    recipes.add(recipeId);
+                    if (recipes.add(recipeId)) {
+                        // New to this structure, so a previous owner can only be another structure.
+                        // The first file in id order that lists the recipe keeps it.
+                        ResourceLocation previous = byRecipe.putIfAbsent(recipeId, structure);
+                        if (previous != null) {
+                            LOGGER.warn("structure_themes: recipe '{}' is listed in both '{}' and '{}'; the encyclopedia shows '{}'", recipeId, previous, structure, previous);
+                        }
+                    }
                 }
             } catch (RuntimeException e) {
                 // A failing file is skipped on its own, and the other files still load.
@@ -90,17 +105,8 @@
         }
 
         Map<ResourceLocation, List<ResourceLocation>> byStructure = new HashMap<>();
-        Map<ResourceLocation, ResourceLocation> byRecipe = new HashMap<>();
         for (Map.Entry<ResourceLocation, Set<ResourceLocation>> entry : parsed.entrySet()) {
             byStructure.put(entry.getKey(), List.copyOf(entry.getValue()));
-            for (ResourceLocation recipeId : entry.getValue()) {
-                // The first structure wins, but "first" follows the iteration order of the
-                // HashMap, not file load order, so which one wins is unspecified.
-                ResourceLocation previous = byRecipe.putIfAbsent(recipeId, entry.getKey());
-                if (previous != null) {
-                    LOGGER.warn("structure_themes: recipe '{}' is listed in both '{}' and '{}'; the encyclopedia shows '{}'", recipeId, previous, entry.getKey(), previous);
-                }
-            }
         }
         // Both fields are replaced only after fully building the new maps, so readers see either
         // the old maps or the new ones, never a partial state.
